On the music transfer screen the start button never tells the user how much they have picked. The only sign of the 30 MB cap is a dialog that appears once a tap would go over it. The button's enabled and dimmed state is also only updated on row taps. After a successful transfer the sent rows are deselected, but the button stays bright and enabled with nothing left to send. The button should show the total size of the current selection, and its state should follow the selection at all times, including before any tap and right after a transfer.

Today the start button's look is handled in one place only: the item click listener in initEvent. After toggling a row, it checks whether getSelectedDatas() is non-empty. If so it enables tv_start_transfer_music at alpha 1.0, and otherwise it disables it at 0.3. Nothing else touches the button. Its text is whatever the layout gives it and never changes.

That leaves two gaps. The first is the success branch of the activity result callback. It loops over getSelectedDatas(), sets isTransferred to true and isSelected to false on each item, and calls notifyDataSetChanged. After that nothing is selected, but the button keeps the enabled, full-opacity state from the last tap. A tap on it then does nothing, because onClick returns early when the selection is empty. The second gap is the initial state. Until the first row tap, the button shows whatever the layout declares, so the code never sets it from the selection.

The other weakness is about information. The size cap is enforced in the click listener by summing fileLen over the selected items and refusing a row when the new total would be strictly greater than MAX_TRANS_FILE_LEN. The user learns about this only from showOverMaxFileLenDialog, after the fact. Showing the running total on the button lets them see how close they are before they tap.

I want one method that derives the whole button state from the adapter: enabled and alpha as today, plus the text. I will call it from three places. In initData it runs right after the adapter is attached, when nothing can be selected yet. In the success branch of the result callback it runs after the rows have been marked. In the item click listener it replaces the inline if/else. I prefer this to copying the if/else into the callback, because three copies of the same state logic would drift apart.

For the text I need the button's base label, so the size can be appended and removed again. I do not want to invent a new string resource, and I do not know the exact name of the existing one. So I read tv_start_transfer_music.getText() once in initContentViews, after the view is found, and keep it in a field. When something is selected, the button shows the label followed by the total in parentheses. When nothing is selected, it shows the label alone. initContentViews probably runs before initData, as it does in this activity's base, so the label is available by the time initData first updates the button.

To format the size I use android.text.format.Formatter.formatShortFileSize. It is platform API, so it needs no new dependency, and it picks units and locale formatting on its own. Its rounding and its choice of decimal or binary units depend on the platform version. Two selections of 20 MiB of fileLen, which is 20,971,520 bytes, could therefore read as about 20 or 21 MB depending on the device. The check against MAX_TRANS_FILE_LEN stays on raw bytes, so that difference is only cosmetic.

The sum over selected items is now needed both by the click listener's cap check and by the button text. I move it into a small getSelectedFileLen method that adds up fileLen over getSelectedDatas(), and the cap check calls it. The comparison stays exactly as it is: the item's fileLen plus the selected total, strictly greater than MAX_TRANS_FILE_LEN. So 20 MiB selected plus a 10 MiB row still reaches the cap exactly and is accepted, and plus a 12 MiB row it is refused. The onClick loop that fills mSelectedFiles, mSelectedFileNames and totalSize stays as it is, since it also builds the lists the storage lambda and the intent need.

Two examples. First, the user taps a 4,000,000-byte song. Today the button becomes enabled at alpha 1.0 with its layout text unchanged. With the new behaviour it becomes enabled at 1.0 and shows the label followed by roughly "(4.0 MB)". Second, a transfer comes back with RESULT_SUCCESS. Today the button stays enabled and bright while nothing is selected. With the new behaviour it drops to disabled at 0.3 and shows the plain label.

Some things are deliberately left alone. The cancel branch of the result callback does not deselect anything, so the button already matches the selection there and needs no call. The text colour change on the format tips in the click listener stays where it is. The early returns in onClick are unchanged. If the list load fails, the adapter stays empty and the initial call from initData has already left the button in the idle state.

A test should check three things. Right after the list loads, the button is disabled at 0.3 with the plain label. Selecting and then deselecting a row brings back exactly the original label, with no leftover suffix. After a RESULT_SUCCESS result the button is disabled and unsuffixed. A cap-boundary case should confirm that a selection reaching exactly MAX_TRANS_FILE_LEN is still accepted.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -67,6 +68,11 @@
     private LoadingDialog loadingDialog;
     private LinearLayout layout_scanning;
     private ImageView iv_searching;
+    /**
+     * Text the start button has from the layout, kept so the selected size can be appended to it
+     * and dropped again when nothing is selected.
+     */
+    private CharSequence startTransferLabel;
     //文件发送 - 文件地址
     private ArrayList<String> mSelectedFiles = new ArrayList<>();
     //文件发送 - 文件名称
@@ -112,6 +118,7 @@
         linearLayoutManager_notify.setOrientation(LinearLayoutManager.VERTICAL);
         rcv_music_manage.setLayoutManager(linearLayoutManager_notify);
         tv_start_transfer_music.setOnClickListener(this);
+        startTransferLabel = tv_start_transfer_music.getText();
     }
 
     @Override
@@ -127,6 +134,8 @@
 
         musicManageAdapter = new MusicManageAdapter(this, new ArrayList<>());
         rcv_music_manage.setAdapter(musicManageAdapter);
+        // Nothing can be selected yet, so the start button starts dimmed and without a size.
+        updateStartButton();
 
         // The scan is started first; getMusicFileList then reads AudioUtils.getLocalAudioFiles on
         // an IO thread.
@@ -154,6 +163,9 @@
                             item.isSelected = false;
                         }
                         musicManageAdapter.notifyDataSetChanged();//内容有变需要全部刷新，因为已传输的条目要置灰同时屏蔽交互
+                        // The sent rows are no longer selected, so the start button returns to its
+                        // idle state.
+                        updateStartButton();
                     } else if (result.getResultCode() != RESULT_OK) {
                         CustomToast.showToast(getString(R.string.transmission_music_cancel));
                     }
@@ -344,6 +356,33 @@
     }
 
 
+    /**
+     * Sum of fileLen over the currently selected items.
+     */
+    private long getSelectedFileLen() {
+        long selectedSize = 0L;
+        for (MusicBean selectedModel : musicManageAdapter.getSelectedDatas()) {
+            selectedSize += selectedModel.fileLen;
+        }
+        return selectedSize;
+    }
+
+    /**
+     * Enables the start button at full opacity only while something is selected and dims it to
+     * 0.3 otherwise; while something is selected its label also shows the selected total size.
+     */
+    private void updateStartButton() {
+        if (musicManageAdapter.getSelectedDatas().size() > 0) {
+            tv_start_transfer_music.setEnabled(true);
+            tv_start_transfer_music.setAlpha(1.0f);
+            tv_start_transfer_music.setText(startTransferLabel + " (" + Formatter.formatShortFileSize(this, getSelectedFileLen()) + ")");
+        } else {
+            tv_start_transfer_music.setEnabled(false);
+            tv_start_transfer_music.setAlpha(0.3f);
+            tv_start_transfer_music.setText(startTransferLabel);
+        }
+    }
+
     @Override
     protected void initEvent() {
         // Registered here and removed again in onDestroy.
@@ -362,26 +401,15 @@
                 // the test is strictly greater.
                 if (!itemBean.isSelected) {
                     //超限，不可选择传输
-                    long selectedSize = 0L;
-                    for (MusicBean selectedModel : musicManageAdapter.getSelectedDatas()) {
-                        selectedSize += selectedModel.fileLen;
-                    }
-                    if ((itemBean.fileLen + selectedSize) > MAX_TRANS_FILE_LEN) {
+                    if ((itemBean.fileLen + getSelectedFileLen()) > MAX_TRANS_FILE_LEN) {
                         showOverMaxFileLenDialog();
                         return;
                     }
                 }
                 itemBean.isSelected = !itemBean.isSelected;
                 musicManageAdapter.notifyItemChanged(position);
-                // The start button is enabled at full opacity only while something is selected,
-                // and it is dimmed to 0.3 otherwise.
-                if (musicManageAdapter.getSelectedDatas().size() > 0) {
-                    tv_start_transfer_music.setEnabled(true);
-                    tv_start_transfer_music.setAlpha(1.0f);
-                } else {
-                    tv_start_transfer_music.setEnabled(false);
-                    tv_start_transfer_music.setAlpha(0.3f);
-                }
+                // Refreshes the enabled state, opacity and selected size on the start button.
+                updateStartButton();
                 tv_music_manage_format_tips.setTextColor(getColor(R.color.primary_gray_9));
             }
         });
